The view-tree search that this test uses to reach the dialog pickers by type has no checks of its own. If it wrongly returned a later match, or threw instead of returning nothing when no view fits, the dialog test would fail somewhere unrelated or drive the wrong widget. Add a focused case that pins down the documented behaviour: root first, children in order, first match wins, null when absent.

`find` is documented as a pre-order search. It tests the root itself, then walks each child subtree in order, returns the first match, and returns null when no view of the type exists. The dialog test relies on this quietly. It looks up the `NumberPicker` and the `DatePicker` by class inside the dialog's decor view and calls `setValue` or `updateDate` on whatever comes back. Nothing exercises the helper in isolation. If a later change made it breadth-first or made it return the last match, the dialog test could still pass by luck or fail with a confusing error. A regression in how it handles a leaf that is not a `ViewGroup` would show up only as a null pointer in the middle of the sex picker step.

I want a separate test method over a small hand-built tree rather than more assertions in the dialog flow. Inside a platform dialog I don't control the layout, so I can't state which match should win. A tree I build myself makes the expected answer exact. For a context I use `RuntimeEnvironment.getApplication()` from Robolectric, which the file already depends on, so no sign-in or activity start is needed.

The tree is a `LinearLayout` root holding a `FrameLayout` that contains a `TextView`, followed by an `EditText` as the root's second child. The `EditText` is itself a `TextView`, and that makes the order visible. Under pre-order, `find(root, TextView.class)` must return the nested `TextView` inside the first child, not the later `EditText`. A search that checked the root's direct children before going deeper would return the `EditText` instead. Searching for `ViewGroup.class` must return the root itself, because the root is tested first. `FrameLayout.class` gives the nested container, since the `LinearLayout` root is not one. `EditText.class` reaches the later sibling after the first subtree yields nothing.

Two more cases cover the null path. `find(root, NumberPicker.class)` must return null after visiting everything. `find(deep, NumberPicker.class)` must return null for a leaf that is not a group, so the `instanceof ViewGroup` branch is skipped cleanly. I compare with `assertSame` rather than `assertEquals`, because identity is the point.

The existing test and the helper itself are left exactly as they are; this only adds a case. It needs imports for `Context`, `FrameLayout`, `LinearLayout`, `RuntimeEnvironment`, `assertNull` and `assertSame`, placed in the existing import groups in their current order. For example, on the tree above a `TextView` search yields the view inside the `FrameLayout`, and a `NumberPicker` search yields null. Those are exactly the two answers the helper's comment promises.

@@ -8,11 +8,14 @@
 package com.selvalia.taskmobile.person;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import com.selvalia.taskmobile.ui.setting.PersonInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The info is shown; sex, birthday and mail are changed through their pickers and dialog and read back. */
@@ -74,6 +80,28 @@
         assertEquals("someone@example.com", text(again, R.id.tv_mail));
     }
 
+    @Test
+    public void findSearchesPreOrderAndReturnsNullWhenAbsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        EditText later = new EditText(context);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(later);
+
+        // The EditText is also a TextView, but the first child's subtree is searched before it.
+        assertSame(deep, find(root, TextView.class));
+        // The root itself is tested before any of its children.
+        assertSame(root, find(root, ViewGroup.class));
+        assertSame(nested, find(root, FrameLayout.class));
+        assertSame(later, find(root, EditText.class));
+        // No match anywhere in the tree, and a leaf that is not a ViewGroup, both give null.
+        assertNull(find(root, NumberPicker.class));
+        assertNull(find(deep, NumberPicker.class));
+    }
+
     private static String text(PersonInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
